The tests pin down less than the mod promises. The upgrade check only looks at the last slot of `Upgrade.values()`. It would still pass if STABLE were appended twice, if its ordinal disagreed with its position, or if `Upgrade.valueOf` could not find it. Nothing checks that STABLE's serialized name clashes with none of Mekanism's own upgrades, even though upgrades are stored and looked up by that name. A translation that is present but blank passes. The item's own description id is never tied to the lang file. The tab check accepts the item being listed more than once.

Today `upgradeGainsStable` takes `Upgrade.values()` and asserts that the last element is `ExtraUpgrade.STABLE`, then checks the serialized name and the two lang keys. That catches a missing constant, or one inserted in the middle. It does not catch a mixin that appends the constant twice: STABLE would still be last, and every assertion would hold. It also says nothing about the enum's other bookkeeping. The ordinal is one part of that, and `valueOf` is another, because it resolves through the enum's constant directory rather than through the array `values()` returns.

I want the upgrade test to pin all three facts. The ordinal of STABLE must equal `upgrades.length - 1`, so its position in the array and its own ordinal agree. Counting STABLE in the array with `Collections.frequency` over `List.of(upgrades)` must give exactly 1. `Upgrade.valueOf(ExtraUpgrade.STABLE.name())` must return the same instance. I use `name()` rather than a hard-coded string so the test does not guess what the constant is called inside the enum. Take a correct load where Mekanism has, say, n constants before STABLE. Both the old and the new lines pass, with the ordinal equal to n and the frequency 1. If STABLE were appended twice, the old check still passes, but the new lines fail on the frequency, which would be 2.

Next, the serialized name. The test checks that STABLE serializes as "stable", but it never checks that no built-in upgrade already uses that string. Upgrades are written to saved data and looked up by serialized name, so a clash would silently map one upgrade onto another. A new test walks `Upgrade.values()` and adds each `getSerializedName()` to a `HashSet`. It asserts that every add succeeds and uses the constant's `name()` as the failure message, so a duplicate names itself the same way the lang loop already does.

The lang test currently asserts only that each `APIExtraLang` key translates to something non-null. An entry written as an empty string, or as whitespace, would pass and then show as a blank line in the tooltip. I keep the non-null check exactly as it is and add an `assertFalse(text.isBlank(), entry.name())` after it. This needs a static import of `assertFalse`, next to the other assertion imports. For the key "upgrade.mekcsu.stable" the value is already asserted to be "Stable", so that key passes both checks. A key mapped to "" would pass today and fail under the new line.

The item and the lang file are currently tied together only by a literal: the test translates "item.mekcsu.upgrade_stable" and never asks the item what its description id is. If the registry name or the item's id drifted, the literal would keep passing while the game showed a raw key. A new test takes `ModItems.STABLE.get()` and casts it with `assertInstanceOf(ItemUpgrade.class, …)`, just as the registration test does. It asserts that `getDescriptionId()` equals "item.mekcsu.upgrade_stable" and that translating that id gives a non-blank text. `Launcher.translate` declares `IOException`, so this test declares it too, like the existing lang test.

For the tabs, `contains` on Mekanism's tab proves only presence. A creative-tab listener that fires twice, or an extra registration path, would list the item twice and still pass. I add an assertion that `Collections.frequency(tabs.get(0).getDisplayItems(), ModItems.STABLE.get())` is 1. `frequency` uses the same equality as `contains`, so it compares display items to the item in exactly the way the current assertion does. I keep the `contains` line and the empty-list check on index 1 untouched. I do not assert the number of tabs, because the comment only fixes the order of the first two, and Launcher probably builds no more, but that still has to be checked.

I considered folding the serialized-name check into `upgradeGainsStable`. Keeping it in its own test reads better, because it is a property of the whole enum, not of STABLE alone. A failure then points at the right concern. The same goes for the description-id test: it sits beside the lang test because it reads lang files, not the loaded registry record.

None of this touches the `Loaded` record or the shared `@BeforeAll` load. The new tests only read global state (`Upgrade.values()`, `ModItems.STABLE`, the lang resources), which is consistent with the class header's statement that the Upgrade and lang checks read global state and resource files. No existing assertion is removed or weakened. Each addition is strictly stronger, and a correctly loaded mod passes all of them.

The imports grow by `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, plus the `assertFalse` static import. Everything else is already imported: `ItemUpgrade`, `ModItems`, `Launcher` and `IOException`. `getDescriptionId` is the plain `Item` method and needs no extra import because the cast is to `ItemUpgrade`.

An edge case to keep in mind is the enum constant directory. `Enum.valueOf` builds it lazily from `values()`, so as long as the mixin applies when the class loads, before anything asks, the lookup sees STABLE. That is exactly the behaviour the test should guarantee, since codecs and commands probably resolve upgrades by name.

@@ -8,6 +8,7 @@
 package icu.kudikan.mekcsu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -20,7 +21,10 @@
 import icu.kudikan.mekcsu.common.registries.ModItems;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mekanism.api.Upgrade;
 import mekanism.common.item.ItemUpgrade;
@@ -59,11 +63,27 @@
     void upgradeGainsStable() {
         Upgrade[] upgrades = Upgrade.values();
         // The mixin appends STABLE after the enum's own constants, so it must sit at the last
-        // index of values().
+        // index of values(), and its ordinal must agree with that index.
         assertSame(ExtraUpgrade.STABLE, upgrades[upgrades.length - 1]);
+        assertEquals(upgrades.length - 1, ExtraUpgrade.STABLE.ordinal());
+        // A second append would leave STABLE in values() twice, and only one may exist.
+        assertEquals(1, Collections.frequency(List.of(upgrades), ExtraUpgrade.STABLE));
+        // valueOf resolves through the enum's constant directory, which must know STABLE too.
+        assertSame(ExtraUpgrade.STABLE, Upgrade.valueOf(ExtraUpgrade.STABLE.name()));
         assertEquals("stable", ExtraUpgrade.STABLE.getSerializedName());
         assertSame(APIExtraLang.UPGRADE_STABLE, ExtraUpgrade.STABLE.getLangKey());
         assertSame(APIExtraLang.UPGRADE_STABLE_DESCRIPTION, ExtraUpgrade.STABLE.getDescLangKey());
+    }
+
+    @Test
+    void serializedNamesStayDistinct() {
+        // Upgrades are saved and looked up by serialized name, so STABLE must not reuse a name
+        // that one of the enum's own constants already has. The constant's name is the failure
+        // message, so a clash names itself.
+        Set<String> names = new HashSet<>();
+        for (Upgrade upgrade : Upgrade.values()) {
+            assertTrue(names.add(upgrade.getSerializedName()), upgrade.name());
+        }
     }
 
     @Test
@@ -72,9 +92,23 @@
         // Each APIExtraLang key must have a non-null en_us text, and the entry's name is the
         // failure message, so a missing key names itself.
         for (APIExtraLang entry : APIExtraLang.values()) {
-            assertNotNull(Launcher.translate(entry.getTranslationKey()), entry.name());
+            String text = Launcher.translate(entry.getTranslationKey());
+            assertNotNull(text, entry.name());
+            // An empty or whitespace-only text would show as a blank line in game.
+            assertFalse(text.isBlank(), entry.name());
         }
         assertNotNull(Launcher.translate("item.mekcsu.upgrade_stable"));
+    }
+
+    @Test
+    void itemNameResolvesThroughLang() throws IOException {
+        // The item's own description id must be the key the lang file provides, so a drift in
+        // the registry name shows up here instead of as a raw key in game.
+        ItemUpgrade item = assertInstanceOf(ItemUpgrade.class, ModItems.STABLE.get());
+        assertEquals("item.mekcsu.upgrade_stable", item.getDescriptionId());
+        String text = Launcher.translate(item.getDescriptionId());
+        assertNotNull(text);
+        assertFalse(text.isBlank());
     }
 
     @Test
@@ -93,6 +127,8 @@
         // Index 0 is Mekanism's tab and index 1 is the ingredients tab, in the order Launcher.load
         // builds them; the second must stay empty.
         assertTrue(tabs.get(0).getDisplayItems().contains(ModItems.STABLE.get()));
+        // The item must be listed once, so a tab listener that adds it twice fails here.
+        assertEquals(1, Collections.frequency(tabs.get(0).getDisplayItems(), ModItems.STABLE.get()));
         assertEquals(List.of(), tabs.get(1).getDisplayItems());
     }
 }
